What makes a portal critter a bat or a butterfly is spread over the whole renderer. Model, texture, animation, size and glow are each chosen by their own test on the kind, in two different classes. Changing one critter means finding every such test, and a further critter could easily end up with the right model but the wrong size or light. Please rework this so that each critter's appearance is described once, in one place, and everything that draws it follows that description. Bats and butterflies must look exactly as they do now.

The renderer serves two critters, and the difference between them comes down to five things: which model, which texture, which animation, how large, and whether world light applies. Today no single place says that. Each of the five is settled where it is needed, by asking again whether the kind is 1. I want the answer to that question given once, with the five consequences attached to it.

The present tests take two forms. Model and texture go through the helper `butterfly`, which reads `KIND` from the render state and compares it with 1. The animation lookup, the scale stored in `addAdditionalStateData` and the light override in `extractRenderState` each compare `kind()` on the entity directly. So the number 1 stands in four comparisons, and the last of them sits in the renderer while the others sit in the nested `Model`.

Nothing is drawn wrongly because of this; the cost comes with the next change. All these tests are two-way, so a third critter would fall into the bat branch everywhere until each one is widened. Missing the scale expression or the glow condition would give no compile error, only a critter with its own model and a bat's size or light. Even a small adjustment to the butterfly means knowing that its factor of 0.5 hides inside a multiplication.

My solution is a small private enum, `Look`, with the constants `BAT` and `BUTTERFLY`. Each carries an `asset` identifier, a `texture` identifier, a `scale` factor and a `glows` flag. Reading the two constants then tells the whole story: the bat is `portal_bat`, factor 1, lit by the world, and the butterfly is `portal_butterfly`, factor 0.5, glowing. The constructor takes all of these values, so a new constant cannot be written with one of them forgotten.

I considered simply using the `butterfly` helper in more places, with a second version for the entity. That would remove the repeated number, but every caller would still hold its own two-way choice, and a third critter would still have to be added to all of them. Subclasses of the renderer per critter do not fit either: `PORTAL_CRITTER` is one entity type registered with `PortalCritterRenderer::new`, so one renderer has to serve every kind.

There are two routes to a look because the code has two sources for the kind. Model and texture lookups receive only a `GeoRenderState`, whereas the animation lookup, the state filling and the light override hold the entity. `ofKind` takes the number and is the only place that interprets it; `ofState` reads the ticket and passes the result on. I give them different names rather than overloading one, since the argument in the state case is a generic call whose result has to be unboxed, and distinct names keep that free of any overload question.

The fallbacks have to survive. The helper treats a state without `KIND` as kind 0, which renders as a bat, and I keep that default of 0 inside `ofState`. Every comparison today also sends any value other than 1 to the bat, so `ofKind` has a default branch returning `BAT` rather than throwing. An unexpected kind, say 7, is drawn as a bat now and should still be drawn as one; a renderer is a poor place to start rejecting values.

The identifiers need care because they name resource files. The four constants in `Model` use `portal_bat` and `portal_butterfly` for model and animation alike, and `textures/entity/portal_bat.png` and `textures/entity/portal_butterfly.png` for the textures. Both shapes follow from the short name, so the enum constructor builds them from it: the name itself for `asset`, and the name between `textures/entity/` and `.png` for `texture`. The resulting paths match the present ones character for character, and no resource has to move.

Take a butterfly, kind 1, with a visual scale of 0.8. Under the present lines the model and texture getters return `BUTTERFLY` and `BUTTERFLY_TEXTURE`, the stored scale is 0.8 times 0.5, so 0.4, and the light becomes `FULL_BRIGHT`. Under the new lines `ofKind(1)` gives the butterfly look, whose identifiers have the same paths, whose factor 0.5 again yields 0.4, and whose `glows` is true, so the same light is set.

Now take a bat, kind 0, with the same visual scale of 0.8. Today all three ternaries in the resource getters fall through to the bat identifiers, the scale is multiplied by 1 and stays 0.8, and the glow condition is false, so whatever light the superclass put in the state remains. The new lines give the bat look with factor 1 and `glows` false, which leads to the same 0.8 and the same untouched light. For kind 7 both versions follow this path too.

The order of work in `extractRenderState` matters and does not move. The override has to come after the superclass call, as the comment there says, or the sampled world light would win. I change only the condition, not its position. Likewise `addAdditionalStateData` goes on storing the kind as the plain number under `KIND`, not the enum constant, so anything else that reads that ticket probably finds what it finds today.

Some comments have to follow the code. The file header says that the kind value chooses the model, texture and animation, and it should now point to the enum and state that any value but 1 means a bat. The remark about 0.4 credits the model with the halving, which becomes the look's doing. The line about butterflies getting half the scale sits above an expression that will no longer mention butterflies. The comment on the missing `KIND` moves along with the default it explains.

A test should pin the table rather than the enum, which is private. Through `Model`, which other classes in the package can reach, it can check the model and texture identifiers for a state holding kind 1, kind 0, an unknown kind such as 7, and no kind at all, the last three all giving the bat. With an entity at a visual scale of 0.8 it should see 0.4 stored for a butterfly and 0.8 for a bat. The light override probably needs a running client, so I would check by eye in a dark place that butterflies still glow and bats do not.

@@ -1,6 +1,7 @@
 /*
- * Renders portal critter entities with GeckoLib, choosing bat or butterfly model, texture and
- * animation from a kind value where 1 means butterfly. The nested model copies kind, interpolated
+ * Renders portal critter entities with GeckoLib. The nested Look enum holds the model, texture,
+ * animation, size and glow of each critter and picks one from a kind value, where 1 means
+ * butterfly and anything else means bat. The nested model copies kind, interpolated
  * heading, pitch and scale from the entity into the render state. The renderer's rotation and
  * scaling hooks then read those values back, falling back to defaults when a value is absent.
  * Butterflies are drawn at full brightness and half size.
@@ -57,7 +58,7 @@
 	@Override
 	public void scaleModelForRender(RenderPassInfo renderPassInfo, float widthScale, float heightScale) {
 		// The per-critter scale multiplies both axes, e.g. a butterfly with visual scale 0.8
-		// arrives here as 0.4 after the model's halving.
+		// arrives here as 0.4 because its look halves it.
 		float s = renderPassInfo.getOrDefaultGeckolibData(Model.SCALE, 1f);
 		super.scaleModelForRender(renderPassInfo, widthScale * s, heightScale * s);
 	}
@@ -68,11 +69,52 @@
 
 		// Overriding the light after the superclass fills the state makes this value win over the
 		// sampled world light.
-		if (entity.kind() == 1) // butterflies glow
+		if (Look.ofKind(entity.kind()).glows)
 			state.lightCoords = FULL_BRIGHT;
 	}
 
-	/** Maps the critter to its own model + texture and feeds heading/pitch/scale into the render state. */
+	/**
+	 * Everything that sets one kind of critter apart on screen. A further critter needs a constant
+	 * here and a case in {@link #ofKind}; the renderer and the model ask the look and never compare
+	 * kinds themselves.
+	 */
+	private enum Look {
+		/** Drawn at the entity's own visual scale and lit by the world. */
+		BAT("portal_bat", 1f, false),
+		/** Drawn at half the entity's visual scale and always at full brightness. */
+		BUTTERFLY("portal_butterfly", 0.5f, true);
+
+		/** Names both the model and the animation, which share one path. */
+		final Identifier asset;
+		final Identifier texture;
+		/** Factor applied to the entity's visual scale. */
+		final float scale;
+		/** Whether the critter ignores world lighting. */
+		final boolean glows;
+
+		Look(String name, float scale, boolean glows) {
+			this.asset = Identifier.fromNamespaceAndPath("bleachcraft", name);
+			this.texture = Identifier.fromNamespaceAndPath("bleachcraft", "textures/entity/" + name + ".png");
+			this.scale = scale;
+			this.glows = glows;
+		}
+
+		/** Kind 1 is the butterfly; every other value is drawn as a bat. */
+		static Look ofKind(int kind) {
+			return switch (kind) {
+				case 1 -> BUTTERFLY;
+				default -> BAT;
+			};
+		}
+
+		/** Finds the look from the kind that the model stored in the render state. */
+		static Look ofState(GeoRenderState state) {
+			// A state without KIND counts as kind 0 and renders as a bat.
+			return ofKind(state.getOrDefaultGeckolibData(Model.KIND, 0));
+		}
+	}
+
+	/** Maps the critter to the assets of its look and feeds heading/pitch/scale into the render state. */
 	static final class Model extends GeoModel<PortalCritterEntity> {
 		/**
 		 * Keys under which the model stores per-frame values in the GeckoLib render state.
@@ -82,30 +124,20 @@
 		static final DataTicket<Float> PITCH = DataTickets.create("bleachcraft_portal_critter_pitch", Float.class);
 		static final DataTicket<Float> SCALE = DataTickets.create("bleachcraft_portal_critter_scale", Float.class);
 
-		private static final Identifier BAT = Identifier.fromNamespaceAndPath("bleachcraft", "portal_bat");
-		private static final Identifier BUTTERFLY = Identifier.fromNamespaceAndPath("bleachcraft", "portal_butterfly");
-		private static final Identifier BAT_TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/entity/portal_bat.png");
-		private static final Identifier BUTTERFLY_TEXTURE = Identifier.fromNamespaceAndPath("bleachcraft", "textures/entity/portal_butterfly.png");
-
-		private static boolean butterfly(GeoRenderState state) {
-			// A state without KIND counts as kind 0 and renders as a bat.
-			return state.getOrDefaultGeckolibData(KIND, 0) == 1;
-		}
-
 		@Override
 		public Identifier getModelResource(GeoRenderState renderState) {
-			return butterfly(renderState) ? BUTTERFLY : BAT;
+			return Look.ofState(renderState).asset;
 		}
 
 		public Identifier getTextureResource(GeoRenderState renderState) {
-			return butterfly(renderState) ? BUTTERFLY_TEXTURE : BAT_TEXTURE;
+			return Look.ofState(renderState).texture;
 		}
 
 		@Override
 		public Identifier getAnimationResource(PortalCritterEntity animatable) {
 			// Animation lookup receives the entity, not the render state, so kind is read from the
 			// entity directly.
-			return animatable.kind() == 1 ? BUTTERFLY : BAT;
+			return Look.ofKind(animatable.kind()).asset;
 		}
 
 		@Override
@@ -115,8 +147,8 @@
 			renderState.addGeckolibData(KIND, animatable.kind());
 			renderState.addGeckolibData(HEADING, animatable.heading(partial));
 			renderState.addGeckolibData(PITCH, animatable.pitch(partial));
-			// Butterflies get half the entity's visual scale.
-			renderState.addGeckolibData(SCALE, animatable.visualScale(partial) * (animatable.kind() == 1 ? 0.5f : 1f));
+			// The look decides how much of the entity's visual scale is used.
+			renderState.addGeckolibData(SCALE, animatable.visualScale(partial) * Look.ofKind(animatable.kind()).scale);
 		}
 	}
 }
